The analytics test repeats the same boilerplate at almost every check. Each screen visit is counted by building an activity and then asserting on the visit count. Each logged line is checked by fetching the tracker log and testing whether it contains the line. Every expected line also spells out the full variables suffix by hand, with the reader variable and the orientation variable copied into four strings. A change to one shared variable means editing every literal. A new screen or event means copying yet another pair of lines. The checks should read as a list of expected log entries, with the assertions themselves kept exactly as strict as they are today.

The single test does three things in sequence. It opens two screens and checks that the visit count climbs to 1 and then 2. It opens the search screen on the DAILY catalog, pauses it, and checks the visit start and stop lines. It then fires three tracker events and checks their lines. Each of these checks has the same shape. The visit checks are a `Robolectric.buildActivity(...).setup()` followed by `assertEquals(trackerLog(), n, visits())`. The log checks are a `trackerLog()` read into `log` followed by `assertTrue(log, log.contains(...))`. That two-line idiom is written out five times, counting the `endsWith` variant.

The larger duplication sits inside the expected strings. "1:Reader=Android (scope 2)" appears in four literals. "4:Orientation=portrait (scope 3)" appears in three. Each literal also carries the "; variables: " prefix and the trailing newline. The structure of a logged line is easy to see from the strings: a description, then "; variables: ", then the custom variables separated by single spaces, then "\n". That structure is restated by hand each time, so a typo in one literal would only show as a confusing failure in that one case.

I want to factor out four things. The first is a small `variables(String...)` helper that builds the suffix with `String.join(" ", vars)`. The second is named constants for the reader, publication and orientation variables. The third is an `assertLogged` helper for the contains check. The fourth is an `assertVisitsAfterOpening` helper that takes the activity class and the expected running count. The helper's parameter type is `Class<? extends Activity>`, so it needs an `android.app.Activity` import. `Robolectric.buildActivity` infers its type parameter from the captured wildcard, so the call compiles as before.

The rebuilt strings have to be identical character for character. For the search visit start, "visit start android.app.Activity" + variables(READER, ORIENTATION) gives "visit start android.app.Activity; variables: 1:Reader=Android (scope 2) 4:Orientation=portrait (scope 3)\n", which is the current literal. The feed event keeps its double space between the two pipes. "event demo - Feed |  | Weather | 7" + variables(READER, ORIENTATION) gives "event demo - Feed |  | Weather | 7; variables: 1:Reader=Android (scope 2) 4:Orientation=portrait (scope 3)\n", again unchanged. The search event passes READER, PUBLICATION and ORIENTATION in that order. That matches the current order of 1, 3, 4.

The download check is a bare prefix ending in ";" and carries no variables suffix. It keeps its literal and only moves to `assertLogged`. The stop line uses `endsWith`, which is stricter than `contains` because it proves the stop is the last thing logged after the pause. I keep it as an explicit `endsWith` on a fresh `trackerLog()` read, placed before the tracker events are fired, so its meaning does not change. I don't fold it into `assertLogged`, because that would loosen the check.

I considered splitting the method into one test per screen or event. The visit counts are cumulative, though: 1 and then 2 both depend on the earlier screens having logged into the same tracker log. The events also rely on the orientation variable the search screen has set. Splitting would make the outcome depend on test order or on the shared log's lifetime, so I keep one test and only shorten its body.

`assertLogged` reads `trackerLog()` on each call, where the current code reads it once and reuses `log` for two checks. The log only grows between those checks, and the contains checks pass on a later snapshot whenever they pass on an earlier one. The messages still show the whole log on failure, as they do now.

The result is that every check from today is kept with the same expected text and the same strictness. The visit counts stay 1 and 2, and the start and event lines still need their full variable lists. The stop line must still end the log. A future screen costs one `assertVisitsAfterOpening` line, and a change to a shared variable is made in one constant.

@@ -3,6 +3,7 @@
 import static com.velrotor.reader.TestSupport.trackerLog;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -28,6 +29,10 @@
 
     private static final CatalogID DAILY = new CatalogID("demo", 101, "Daily", "20261214");
 
+    private static final String READER = "1:Reader=Android (scope 2)";
+    private static final String PUBLICATION = "3:Publication=Daily (scope 3)";
+    private static final String ORIENTATION = "4:Orientation=portrait (scope 3)";
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestSupport.startServer();
@@ -42,30 +47,42 @@
         return trackerLog().split(": visit ", -1).length - 1;
     }
 
+    /** The suffix the tracker stand-in writes after a visit or an event: its custom variables and the line end. */
+    private static String variables(String... vars) {
+        return "; variables: " + String.join(" ", vars) + "\n";
+    }
+
+    private static void assertLogged(String expected) {
+        String log = trackerLog();
+        assertTrue(log, log.contains(expected));
+    }
+
+    private static void assertVisitsAfterOpening(Class<? extends Activity> screen, int expected) {
+        Robolectric.buildActivity(screen).setup();
+        assertEquals(trackerLog(), expected, visits());
+    }
+
     @Test
     public void screenVisitsAndEventsReachTheTracker() {
         Application app = RuntimeEnvironment.getApplication();
         AnalyticsTracker tracker = AnalyticsUtilities.setupTracker(app);
         assertTrue(tracker instanceof GoogleAnalyticsTracker);
 
-        Robolectric.buildActivity(StructureEditionActivity.class).setup();
-        assertEquals(trackerLog(), 1, visits());
-        Robolectric.buildActivity(KioskActivity.class).setup();
-        assertEquals(trackerLog(), 2, visits());
+        assertVisitsAfterOpening(StructureEditionActivity.class, 1);
+        assertVisitsAfterOpening(KioskActivity.class, 2);
 
         // The search screen on a catalog is a page visit: it starts with the reader variables and ends on pause.
         Intent intent = new Intent(app, SearchActivity.class).putExtra("com.velrotor.reader.catalog", DAILY);
         Robolectric.buildActivity(SearchActivity.class, intent).setup().pause();
+        assertLogged("visit start android.app.Activity" + variables(READER, ORIENTATION));
         String log = trackerLog();
-        assertTrue(log, log.contains("visit start android.app.Activity; variables: 1:Reader=Android (scope 2) 4:Orientation=portrait (scope 3)\n"));
-        assertTrue(log, log.endsWith("visit stop android.app.Activity; variables: 1:Reader=Android (scope 2)\n"));
+        assertTrue(log, log.endsWith("visit stop android.app.Activity" + variables(READER)));
 
         tracker.trackSearch(DAILY, "harbour", AnalyticsTracker.Action.Local, 3);
         tracker.trackFeed(new RSSListItem("Weather"), AnalyticsTracker.Type.Feed, null, 7);
         tracker.trackDownload(DAILY, null);
-        log = trackerLog();
-        assertTrue(log, log.contains("event demo - 101 - Search | Local | harbour | 3; variables: 1:Reader=Android (scope 2) 3:Publication=Daily (scope 3) 4:Orientation=portrait (scope 3)\n"));
-        assertTrue(log, log.contains("event demo - Feed |  | Weather | 7; variables: 1:Reader=Android (scope 2) 4:Orientation=portrait (scope 3)\n"));
-        assertTrue(log, log.contains("event demo - 101 - Download | Unknown | 20261214 | 0;"));
+        assertLogged("event demo - 101 - Search | Local | harbour | 3" + variables(READER, PUBLICATION, ORIENTATION));
+        assertLogged("event demo - Feed |  | Weather | 7" + variables(READER, ORIENTATION));
+        assertLogged("event demo - 101 - Download | Unknown | 20261214 | 0;");
     }
 }
